A kind 0 show mutes music and records a fullscreen show before it knows whether the ad can be shown. An attempt with no unified ad therefore silences the user and counts as shown. With missing params, the callback gets a show error and the ad is shown anyway.

An attempt lacking the unified ad, its params or its callback should not mute, record, prepare or show anything. It should report at most one error, after the internal analytics event, with today's messages. The job and that event should still happen for every attempt.

The kind 0 branch does its work in an order that assumes success. It starts with the audio manager and may set the music stream to zero. It then enters the fullscreen block, which by its own comment updates the interval timestamp, the last-shown time, the session counter and the stored show history. Only near the end does it look at `request.unifiedAd`, `request.unifiedAdParams` and `request.unifiedAdCallback`, which are the three things that decide whether a show can happen at all.

So a failed attempt leaves the same traces as a real one. When `unifiedAd` is null, the callback receives `ShowError.SdkShowError("unifiedAd is null")`, but by then the fullscreen bookkeeping has been done for a show nobody saw. Anything that reads that bookkeeping to limit how often ads appear, which is probably its purpose, then counts a show that never took place.

The params case is worse, because the two halves of the ending disagree. If `unifiedAd` is present and `unifiedAdParams` is null, the first half calls `onAdShowFailed` with "unifiedAdParams is null". The second half checks only `fullscreenAd` and `callback`, finds both, and calls `show`. One attempt therefore tells the callback that it failed and then goes ahead without `onPrepareToShow` ever having run. The callback cannot make sense of an error followed by whatever events the shown ad produces.

A concrete muting example helps. Take a ringer volume of 0, a music volume of 7, an initialized SDK and a null `unifiedAd`. Today `SdkConfig.configRevision` becomes 7 and music goes to 0, and then the error is reported. If a second attempt follows before anything restores the volume, it reads a music volume of 0 and stores that over the 7, so the user's level is lost. With the check made first, both attempts leave music at 7 and do not write `configRevision`.

For the params case, take a fullscreen type with an ad and a callback but null params. Today the callback gets "unifiedAdParams is null" and `show(activity, callback)` runs straight after the analytics event. Under the new order, the fullscreen block is skipped, `onPrepareToShow` is not called, the event is sent, and the callback gets that same message once. Nothing is shown, so the error is finally true.

The fix is to read the three values at the top of the branch and derive `canShow` from them before any side effect. Muting and the fullscreen block both depend on it. The ending uses the same local values, so the decision made at the start and the one acted on at the end cannot drift apart. Today `request.unifiedAd` and the callback are read more than once within the branch, which leaves room for them to change in between.

I consider undoing the side effects on failure instead, and I reject it. Restoring the volume would be easy, but the fullscreen block updates a timestamp, a session counter and a stored history, and taking those back safely is harder than not writing them. Another thread could also see the counted show before it is withdrawn. Deciding first needs no rollback.

An early `return` when something is missing is also tempting. However, the branch starts a per-type job and sends an internal analytics event for every attempt, including failed ones. I cannot tell from this branch what depends on them; the job may well be what cleans up after a show that never reports back. I keep both for failed attempts, and that is why the branch runs on to its end with conditions instead of leaving early.

Keeping the event in its present place settles the order of the error. The "unifiedAd is null" error already comes after `internalEvent`, while the params error comes before it. With a single reporting point after the event, the params error moves behind it. That is a small visible change, but both failures then behave alike, and only one place in the branch reports errors.

The precedence of the messages has to hold. When both the ad and its params are missing, today's code reports only "unifiedAd is null", because the params are checked only inside the non-null ad case. Testing `unifiedAd == null` first and the params second gives the same answer, so nobody matching on these texts sees a different one.

A missing callback needs a decision of its own. Today such an attempt may still call `onPrepareToShow`, and then it neither shows nor reports anything. I treat it as an attempt that cannot show, so it no longer prepares the ad, mutes or records. There is still nobody to tell, and the safe calls on `callback` keep that case silent as it is now.

`canShow` is a plain Boolean, and older Kotlin compilers do not carry smart casts through one. The preparation step therefore repeats the three null checks, so that `unifiedAd` and `unifiedAdParams` can be passed as non-null. I also leave the cast to `UnifiedFullscreenAd` at the `show` call, so `onPrepareToShow` is still called through the declared type of `unifiedAd`, as today.

The muting code moves into a private method, `muteMusicForSilentRinger`, because it is now one optional step and the branch reads better when it is a single guarded call. Its conditions are the same: an audio manager must exist, `SdkConfig.isInitialized` must be true, and the ringer volume must be 0. The constructors keep their signatures, so `FullscreenShowController`, which passes itself, the activity and its show objects, and the overlay view, which passes itself and 3, go on compiling. The header comment has to mention the failed attempt.

Tests should cover the three missing values separately, each with a silent ringer and a fullscreen type. Each should assert that the music volume, `configRevision` and the recorded show data are untouched, and that neither `onPrepareToShow` nor `show` is called. Missing ad and missing params should give exactly one error with the right text, and a missing callback should give no exception. A complete attempt should still mute, record, prepare, send the event and show, in that order. A non-fullscreen type with everything present should still show without recording.

@@ -3,7 +3,9 @@
  * untyped slots. Each secondary constructor fills those slots in its own order and fixes the kind.
  * run casts the slots back to the types its branch expects. Kind 0 performs a fullscreen show: it
  * may mute music, records impression timing, updates the session count and stored show times,
- * starts a per-type job and calls the unified ad. Most other kinds hand their slots to one static
+ * starts a per-type job and calls the unified ad. An attempt that lacks the unified ad, its params
+ * or its callback mutes and records nothing. It still starts the job, and it reports one show error
+ * when there is a callback to take it. Most other kinds hand their slots to one static
  * helper in that helper's argument order. Kinds 8 and 12 and the fallback branch do their work
  * inline. As an animator listener, the class hides an overlay while it fades out.
  */
@@ -162,6 +164,22 @@
         controllerHolder: o000OOo
     ) : this(activity, placement, controller, loader, controllerHolder, 0)
 
+    /**
+     * Silences music for a show while the ringer is silent. When the ringer volume is zero after
+     * initialization, the current music volume is kept in SdkConfig.configRevision and then music
+     * is set to zero. A non-zero ringer leaves both untouched.
+     */
+    private fun muteMusicForSilentRinger(activity: Activity) {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager == null || !SdkConfig.isInitialized) {
+            return
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            SdkConfig.configRevision = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        }
+    }
+
     override fun run() {
         // Any kind outside 0 through 13 falls to the else branch.
         when (kind) {
@@ -172,21 +190,22 @@
                 val activity = fourth as Activity
                 val adController = fifth as o000OOo
 
-                // When the ringer volume is zero after initialization, the current music volume is
-                // kept in SdkConfig.configRevision and then music is set to zero. A non-zero
-                // ringer leaves both untouched.
-                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                if (audioManager != null && SdkConfig.isInitialized) {
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-                        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        SdkConfig.configRevision = volume
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                    }
+                // A show needs the unified ad, its params and its callback. They are read once,
+                // before any side effect, so the decision made here is the one acted on below.
+                val unifiedAd = request.unifiedAd
+                val unifiedAdParams = request.unifiedAdParams
+                val callback = request.unifiedAdCallback as UnifiedFullscreenAdCallback?
+                val canShow = unifiedAd != null && unifiedAdParams != null && callback != null
+
+                // An attempt that cannot show anything leaves the user's music alone.
+                if (canShow) {
+                    muteMusicForSilentRinger(activity)
                 }
 
                 // Only fullscreen ad types update the interval timestamp, the last-shown time, the
-                // session counter and the stored show history.
-                if (Placement2.isFullscreen(network.getAdType())) {
+                // session counter and the stored show history, and only when the show can go ahead.
+                // A failed attempt must not count as an impression.
+                if (canShow && Placement2.isFullscreen(network.getAdType())) {
                     val now = System.currentTimeMillis()
                     val interval = placement.config.optJSONObject("impression_interval")
                     var impressionIntervalMillis = -1
@@ -258,29 +277,22 @@
                     )
                 )
 
-                val unifiedAd = request.unifiedAd
-                // Preparation needs both the unified ad and its params. When the params are
-                // missing, a show error goes to the callback, and the show step below still makes
-                // its own checks.
-                if (unifiedAd != null) {
-                    val unifiedAdParams = request.unifiedAdParams
-                    if (unifiedAdParams != null) {
-                        unifiedAd.onPrepareToShow(activity, unifiedAdParams)
-                    } else {
-                        (request.unifiedAdCallback as UnifiedFullscreenAdCallback?)?.onAdShowFailed(
-                            ShowError.SdkShowError("unifiedAdParams is null")
-                        )
-                    }
+                // The checks behind canShow are spelled out again for the smart casts. A missing
+                // value is reported once, in the show step below.
+                if (unifiedAd != null && unifiedAdParams != null && callback != null) {
+                    unifiedAd.onPrepareToShow(activity, unifiedAdParams)
                 }
 
                 AppodealAnalytics.internalEvent(o000O0(network, 2, request, placement))
 
-                val fullscreenAd = request.unifiedAd as UnifiedFullscreenAd?
-                val callback = request.unifiedAdCallback as UnifiedFullscreenAdCallback?
-                if (fullscreenAd != null && callback != null) {
-                    fullscreenAd.show(activity, callback)
-                } else {
+                // Exactly one outcome per attempt: one error for the first missing value, or the
+                // show itself. Without a callback there is nobody to report to, so nothing happens.
+                if (unifiedAd == null) {
                     callback?.onAdShowFailed(ShowError.SdkShowError("unifiedAd is null"))
+                } else if (unifiedAdParams == null) {
+                    callback?.onAdShowFailed(ShowError.SdkShowError("unifiedAdParams is null"))
+                } else if (callback != null) {
+                    (unifiedAd as UnifiedFullscreenAd).show(activity, callback)
                 }
             }
             1 -> {
